Byte arrays passed to the logger are printed as signed decimals, so a payload such as a header or checksum shows up as "[0, 127, -1]". That is hard to read and hard to compare with hex dumps from other tools. Top-level byte arrays should be rendered as two-digit hexadecimal octets. The bracketed, comma-separated layout should stay, and every other value type should keep its current text.

`valueToString` is the single place that turns an arbitrary logged object into text, and the logging wrapper calls it for every object message. Non-array values use `toString()`. Each primitive array type is passed to the matching `Arrays.toString` overload, and object arrays go through `Arrays.deepToString`. For `byte[]` this produces Java's signed decimal form. A byte holding 0xFF prints as -1 and 0x80 prints as -128. Byte arrays in a network agent are almost always raw protocol data, and that form is awkward to read. The fix belongs in `valueToString`, because that is where log text is made.

I will keep the shape of the existing output and change only how each element is written. `Arrays.toString` gives "[a, b, c]", so the new form is "[0x.., 0x.., 0x..]" with the same brackets and ", " separator. Log lines then look the same across array types, and only the digits change. A bare run of hex digits would be more compact, but it would break that sameness and make element boundaries harder to count. Each element is masked with `& 0xFF` before it is split into nibbles, so negative bytes map to 0x80–0xFF rather than sign-extended values. The digits come from a small uppercase table. I am not using `String.format` per byte, because it is costly on a path that may see large buffers.

Here are two examples. For `new byte[]{0, 127, -1}`, the current code gives "[0, 127, -1]" and the new code gives "[0x00, 0x7F, 0xFF]". For an empty `byte[]`, both give "[]", because the helper adds the brackets whether or not the loop runs. A null reference never reaches the byte branch, because the null check comes first, so that result does not change. Every other branch, including the final fallback, stays as it is.

One limit has to be stated plainly. A `byte[]` nested inside an `Object[]` still goes through `Arrays.deepToString` and keeps the decimal form. Supporting the nested case would mean rewriting the recursive walk, including its cycle detection, just to change one leaf type. The task is scoped to top-level byte arrays, and I will update the method's Javadoc to say exactly that, so the comment does not promise more than the code does.

Callers keep the same signature and still receive a `String`. Only the text for byte arrays changes, and that is the point of the request. A test should check a mixed array covering 0x00, 0x7F, 0x80 and 0xFF, because the boundary at 0x80 is where sign handling would go wrong. It should also check the empty array, a single-element array (to confirm no stray separator), and that `int[]` and a nested `Object[]` holding a `byte[]` still produce their previous output.

@@ -97,6 +97,9 @@
 
     /**
      * Convert a {@link Object} value to its string representation suitable for logging.
+     * <p>
+     * A top-level {@code byte[]} is rendered as hexadecimal octets, e.g. {@code [0x00, 0x7F, 0xFF]};
+     * byte arrays nested inside an {@code Object[]} keep the {@link Arrays#deepToString} format.
      *
      * @param o the value.
      * @return the stringified value.
@@ -110,7 +113,7 @@
         } else if (o instanceof boolean[]) {
             return Arrays.toString((boolean[]) o);
         } else if (o instanceof byte[]) {
-            return Arrays.toString((byte[]) o);
+            return bytesToHexString((byte[]) o);
         } else if (o instanceof char[]) {
             return Arrays.toString((char[]) o);
         } else if (o instanceof short[]) {
@@ -129,6 +132,31 @@
         return JetSelf.ventrodorsal("", "");
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Renders a byte array as bracketed, comma separated hexadecimal octets,
+     * matching the layout of {@link Arrays#toString(byte[])} but without signed decimals.
+     *
+     * @param bytes the bytes to render.
+     * @return the hexadecimal representation, e.g. {@code [0x00, 0x7F, 0xFF]}.
+     */
+    private static String bytesToHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 6 + 2);
+        sb.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            int v = bytes[i] & 0xFF;
+            sb.append("0x");
+            sb.append(HEX_DIGITS[v >>> 4]);
+            sb.append(HEX_DIGITS[v & 0x0F]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     /**
      * Throws a {@code NullPointerException} if {@code obj} is {@code null}.
      *
